On the level task page, if the user drags the task icon row away from the current task and then swipes the task banner, the row does not move and the highlight stays on the old task. The row and highlight should always follow the banner.

scrollToSelectedItem needs laid-out rows for both the newly selected page and currentBannerPosition, because it goes on to look both up with findViewByPosition. When either lies outside the visible range it simply returns, so the list stays put and currentBannerPosition keeps its old value. The next swipe is then judged against the same stale task, so swipes keep being ignored until the rows happen to come back into view.

Say the screen is 1080 px wide, there are 12 tasks, the list is aligned to task 3, and the user drags it until rows 8 to 10 show. Swiping the banner to task 4 meets 4 < 8 and returns at once. With the new behaviour the list goes back to its start, steps forward 4 * 432 = 1728 px, and task 4 gets the highlight while currentBannerPosition becomes 4. If the end of the list comes sooner, the scroll stops there.

The icon distance cannot be measured without both rows, so I reuse scrollRecyclerToCenter, which already defines where a task belongs as a number of steps. Those steps only make sense from the start of the list, so the method has to rewind first. RecyclerView clamps a scroll at its edge, so an overlong rewind of one screen width per task is safe as long as no row is wider than the screen, which is probably so given the 432 px step. Calling scrollToPosition on the selected task would be shorter, but it only guarantees visibility, not the usual alignment. The cost is that this case jumps instead of gliding; the case with both rows visible keeps its smooth scroll.

A running fling would carry the list on past the new position, so it has to stop before the rewind. In right-to-left layouts the rewind must go the opposite way to the forward steps. A test should drag the list until the aligned row is gone, select another banner page, and check the highlighted task and the list offset, in both layout directions. It should also check that a following ordinary swipe moves on from the new task.

@@ -319,6 +319,11 @@
         // direction flips.
         int snapPadding = screenWidth / 2;
         int w = snapPadding - (int) (screenWidth * 0.1);
+        // The steps count from the first task, so the list returns to its start before moving. One
+        // screen width per task is more than enough, and the list stops at its edge by itself.
+        int rewind = screenWidth * recyclerView.getAdapter().getItemCount();
+        recyclerView.stopScroll();
+        recyclerView.scrollBy(DensityUtil.isRtl() ? rewind : -rewind, 0);
         recyclerView.scrollBy(DensityUtil.isRtl() ? -1 * w * tag : w * tag, 0);
         // Records which task the list is now aligned to, the starting point that
         // scrollToSelectedItem measures from.
@@ -446,9 +451,14 @@
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
         // Both the selected page and the last aligned task need laid-out rows, because
-        // findViewByPosition returns null for other rows. Otherwise the list stays put and
-        // currentBannerPosition is not updated.
-        if (pagerSelectedItem < firstVisibleItem || pagerSelectedItem > lastVisibleItem || currentBannerPosition < firstVisibleItem | currentBannerPosition > lastVisibleItem) {
+        // findViewByPosition returns null for other rows. Otherwise, for example after the user
+        // has dragged the list away, there is no icon distance to measure, so the list jumps
+        // straight to the selected task; scrollRecyclerToCenter also updates
+        // currentBannerPosition.
+        if (pagerSelectedItem < firstVisibleItem || pagerSelectedItem > lastVisibleItem
+                || currentBannerPosition < firstVisibleItem || currentBannerPosition > lastVisibleItem) {
+            scrollRecyclerToCenter(recyclerView, pagerSelectedItem);
+            taskAdapter.setSelectedPosition(pagerSelectedItem);
             return;
         }
 
